The panorama screen always opens at the same fixed view: heading 60, pitch 90, zoom level 1 and middle image quality. A caller that wants the panorama already facing a particular street or building has no way to ask for it, and the user must drag the view round by hand every time. Callers should be able to pass an optional initial heading, pitch, zoom level and image quality when they launch the screen. Launches that pass none of these must still open exactly as they do today. Headings outside one turn, such as negative angles, should face the intended direction.

Today the activity takes only two values from its launching intent, the "lont" and "lat" extras. It reads them in initBMapManager and feeds them to setPanorama. Everything else about the first view is a literal in getView. The pitch is 90, the heading 60 and the level 1, and the image definition is hard-wired to ImageDefinitionMiddle, with a comment noting there are three quality levels. So two launches always look the same apart from the location. A search screen that knows which way an address faces cannot point the camera at it.

The obvious channel for more options is the one the screen already uses: intent extras. The launching fragment builds an Intent aimed at this activity, so its author can add extras to that intent without any new wiring. I'll add four optional keys: heading, pitch, level and image quality. They are exposed as public constants so a caller never has to guess at string spellings. "lont" and "lat" have no constants, and I leave them alone because existing callers rely on those exact strings.

The most important property is that an intent without the new extras behaves exactly as before. Each value is read with getIntExtra, and its default is the same literal that getView hard-codes today. Heading defaults to 60, pitch to 90, level to 1 and image quality to middle. The defaults live in constants, and the fields start at those constants as well. So even before the intent is read, the fields hold the historic view. For the existing caller nothing changes: the same three setters receive 90, 60 and 1, and setPanoramaImageLevel still receives ImageDefinitionMiddle.

I'm choosing int extras rather than float ones on purpose. The present code passes integer literals to setPanoramaPitch, setPanoramaHeading and setPanoramaLevel, so whole degrees and whole levels are what the screen already works in. Callers naturally write putExtra(key, 45), and that stores an Integer. If I read with getFloatExtra, such a call would quietly fall back to the default because the stored type differs. That mismatch would be a confusing trap. Keeping ints matches both the existing literals and the most likely way callers write the extra.

For image quality, the SDK type is an enum nested in PanoramaView. Callers could put a Serializable enum into the intent, but an int code is simpler and survives any bundle round trip. I'll define three public codes, low 0, middle 1 and high 2, and map them in a small private helper. The helper is a switch that returns the matching ImageDefinition constant. Any code it doesn't know falls back to middle, the current behaviour, rather than throwing. A stray value from a caller then degrades to the familiar view instead of crashing the screen.

The heading is an angle, so values outside one turn should still point somewhere sensible. A caller working from a bearing might pass -90 meaning west, or 450 meaning 90. I'll normalise with ((heading % 360) + 360) % 360, which brings every int into 0..359. For example, -90 gives ((-90 % 360) + 360) % 360 = (-90 + 360) % 360 = 270. 450 gives (90 + 360) % 360 = 90. The default 60 stays 60, so the untouched path is unaffected. I'm not applying similar wrapping to pitch, because pitch is not cyclic. I'm also not clamping pitch or level to a range. Those three lines give no accepted bounds, so I'd be guessing, and the panorama view presumably enforces its own limits.

Where to read the extras is a small design question. initBMapManager already reads the coordinates, but its name is about the map manager. Loading it with more view options would make it even less honest. I'll add a separate readViewOptions method and call it in onCreate right after initBMapManager. That ordering matters for the same reason the coordinates do. getView runs later in onCreate, after setContentView and ButterKnife.bind, and it has to see the values already read. Calling readViewOptions before setContentView has the same effect as calling it just before getView, because reading an intent does not need the layout. Placing it beside the existing read keeps all intent parsing in one spot.

In getView, the three setter calls switch from literals to the fields pitch, heading and level. I'll leave the three getter calls in place. Their return values are ignored, and removing them is not part of this task. The image level call becomes setPanoramaImageLevel(toImageDefinition(imageLevel)). The comment above it currently states that the quality is set to middle. With this change that is only true by default, so I'll reword it: there are three levels, and middle is used unless the intent asks for another. The setPanorama call with lont, lat and 2 stays exactly as it is.

The file's header comment says getView "sets the view angle, level and image quality". That is still true, but it now reads like fixed behaviour. I'll extend the header to say these come from optional extras and that the historic values apply when the extras are absent. Then the first thing a reader sees describes the new contract. The field comment on lont and lat about unboxing stays accurate, since those fields and their read are untouched.

I'll consider one alternative that the code might suggest: a static factory that builds the launching intent with all options as parameters. It would be tidy, but it would need an Intent import and a new entry point. It would also push toward overloads for every combination of options. The existing caller already builds its own Intent, so constants for the keys are enough. They also leave that caller's code valid unchanged.

Edge cases are few. A caller might put a value under one of the new keys with the wrong type, say a String under the heading key. getIntExtra then returns the default and logs a warning, so the screen opens at 60 degrees rather than failing. An out-of-range image code maps to middle. A huge heading like Integer.MIN_VALUE still normalises correctly, because % keeps the magnitude below 360 before the + 360, so the sum cannot overflow. A zoom level of 0 or a negative pitch is passed through unchanged to the SDK, as discussed.

Nothing outside the activity has to change. The view-binding class refers to the activity and its bound fields, and those fields keep their names. The launching fragment keeps compiling and keeps getting the same view. The new fields are private and their names don't clash with anything bound by ButterKnife. The App-level BMapManager initialisation is untouched.

A test should pin down the defaults first. Launch with only "lont" and "lat" and check that the panorama view receives pitch 90, heading 60, level 1 and ImageDefinitionMiddle. Then launch with heading -90, pitch 30, level 3 and the high image code, and check that the view receives heading 270, pitch 30, level 3 and ImageDefinitionHigh. Separately, a plain unit test of the normalisation should cover 0, 359, 360, -1, 450 and Integer.MIN_VALUE. The mapping should be checked for codes 0, 1 and 2 and for an unknown code such as 7, which must give middle.

Altogether the change touches the header comment, the field block, onCreate, two spots in getView, and the area after initBMapManager where the two small helpers and the reader go. Every one of these serves the single purpose of letting a launcher choose the first view. The default path produces exactly the arguments it produces today.

@@ -1,9 +1,11 @@
 /*
  * Shows a Baidu panorama at coordinates passed in the launching intent's "lont" and "lat" extras.
  * initBMapManager runs before setContentView, so the BMapManager shared on App exists before the
- * layout holding the PanoramaView is inflated. It also reads the coordinates. getView then sets
- * the view angle, level and image quality, and finally loads the panorama. The view's onPause,
- * onResume and destroy follow the activity's lifecycle.
+ * layout holding the PanoramaView is inflated. It also reads the coordinates. readViewOptions
+ * reads the optional initial heading, pitch, level and image quality from int extras under the
+ * EXTRA_* keys; any absent extra keeps the historic view (heading 60, pitch 90, level 1, middle
+ * quality). getView then sets the view angle, level and image quality, and finally loads the
+ * panorama. The view's onPause, onResume and destroy follow the activity's lifecycle.
  */
 package com.zalderix.police.Activity;
 
@@ -40,10 +42,30 @@
 	private Double lont;
 	private Double lat;
 
+	/** Optional int extras for the initial view; each absent extra keeps its default below. */
+	public static final String EXTRA_HEADING = "heading";
+	public static final String EXTRA_PITCH = "pitch";
+	public static final String EXTRA_LEVEL = "level";
+	public static final String EXTRA_IMAGE_LEVEL = "imageLevel";
+	/** Values accepted under EXTRA_IMAGE_LEVEL; any other value falls back to middle. */
+	public static final int IMAGE_LEVEL_LOW = 0;
+	public static final int IMAGE_LEVEL_MIDDLE = 1;
+	public static final int IMAGE_LEVEL_HIGH = 2;
+
+	private static final int DEFAULT_HEADING = 60;
+	private static final int DEFAULT_PITCH = 90;
+	private static final int DEFAULT_LEVEL = 1;
+
+	private int heading = DEFAULT_HEADING;
+	private int pitch = DEFAULT_PITCH;
+	private int level = DEFAULT_LEVEL;
+	private int imageLevel = IMAGE_LEVEL_MIDDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initBMapManager();
+		readViewOptions();
 		setContentView(R.layout.activity_full_map);
 		ActivityCollector.addActivity(this);
 		ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
@@ -59,11 +81,12 @@
 		mPanoView.setShowTopoLink(true);
 		// 长按全景拖拽 显示菜单
 		mPanoView.showContextMenu();
-		mPanoView.setPanoramaPitch(90);
+		// Initial view from the intent, or heading 60, pitch 90 and level 1 when not given.
+		mPanoView.setPanoramaPitch(pitch);
 		mPanoView.getPanoramaPitch();
-		mPanoView.setPanoramaHeading(60);
+		mPanoView.setPanoramaHeading(heading);
 		mPanoView.getPanoramaHeading();
-		mPanoView.setPanoramaLevel(1);
+		mPanoView.setPanoramaLevel(level);
 		mPanoView.getPanoramaLevel();
 		// 设置全景回调
 		mPanoView.setPanoramaViewListener(new PanoramaViewListener() {
@@ -110,8 +133,9 @@
 
 		});
 
-		// 当前设置全景为：中 一共三档 高中低
-		mPanoView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
+		// Image quality has three levels, low, middle and high; middle unless the intent asks
+		// otherwise.
+		mPanoView.setPanoramaImageLevel(toImageDefinition(imageLevel));
 
 		// Coordinates are passed longitude first, then latitude.
 		mPanoView.setPanorama(lont, lat, 2);
@@ -132,6 +156,34 @@
 		lat = getIntent().getDoubleExtra("lat", 0);
 	}
 
+	/**
+	 * Reads the optional initial view from the launching intent. Each absent extra keeps the view
+	 * this screen has always opened with: heading 60, pitch 90, level 1 and middle image quality.
+	 */
+	private void readViewOptions() {
+		heading = normalizeHeading(getIntent().getIntExtra(EXTRA_HEADING, DEFAULT_HEADING));
+		pitch = getIntent().getIntExtra(EXTRA_PITCH, DEFAULT_PITCH);
+		level = getIntent().getIntExtra(EXTRA_LEVEL, DEFAULT_LEVEL);
+		imageLevel = getIntent().getIntExtra(EXTRA_IMAGE_LEVEL, IMAGE_LEVEL_MIDDLE);
+	}
+
+	/** Brings any heading into 0..359, so that for example -90 faces the same way as 270. */
+	private static int normalizeHeading(int heading) {
+		return ((heading % 360) + 360) % 360;
+	}
+
+	/** Maps an EXTRA_IMAGE_LEVEL value to the panorama's image definition, middle by default. */
+	private static PanoramaView.ImageDefinition toImageDefinition(int imageLevel) {
+		switch (imageLevel) {
+			case IMAGE_LEVEL_LOW:
+				return PanoramaView.ImageDefinition.ImageDefinitionLow;
+			case IMAGE_LEVEL_HIGH:
+				return PanoramaView.ImageDefinition.ImageDefinitionHigh;
+			default:
+				return PanoramaView.ImageDefinition.ImageDefinitionMiddle;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// panorama view 的生命周期
